In the flip mode a page does not look as if it is turned at all. It slides sideways like in the slide mode, and only a thin grey strip along its edge tells the two apart. A reader who picks the flip expects paper. The page should fold over under the finger, show its back, cast soft shadows and uncover the other page beside the fold. The fold should lean according to how high or low the page is held. Backward and cancelled turns must fold too, and a turn must still begin and end where it does now.

The flip mode is a flip in name only. drawTurnFlip hands everything to drawTurn, the slide, and then paints one flat rectangle, twelve pixels wide in 0x22000000, along the edge of the moving page. Its own comment says that it draws like the slide with the edge shaded. Nothing folds, no back of the page ever shows, and the height at which the finger holds the page plays no part in the picture.

What I want is a sheet with a crease. Left of the crease the turning page lies flat in its own place. The part right of the crease is lifted and lies mirrored over the flat part, so its back is seen. Right of the crease the other page comes into view. For a backward turn the roles swap: the page being brought in is the one that folds, and the current page is the one underneath.

The first question is where the crease goes. The present code already computes an edge: the drag itself for a backward turn, and viewWidth plus the drag, held at or below viewWidth, for a forward one. I put the crease on exactly that x. It then follows the finger one to one, as the shaded edge does today, and it reaches the side of the view at the same touch point. TextDraw asks this class for the turn and slide distances and for the duration, and none of those has to change for the fold to finish properly.

The tempting alternative is the classic curl, with curved outlines driven by the exact finger position and a corner. It looks richer, but it needs its own end points for the animation, because the corner has to travel about twice the width to clear the view. That would make getTurnDistance depend on the mode, and it would probably mean changes in the caller. A straight crease gives most of the impression of paper and keeps the change inside the drawing.

A crease that is always upright looks mechanical, so I let it lean. The lean comes from the height of startPoint: minus one at the top edge, zero in the middle, one at the bottom edge. When the page is held low, the lower end of the crease runs ahead to the left; when it is held high, the upper end does. A turn made without a finger starts at viewHeight - 1 according to getInstantStartPoint, so it leans as if the bottom corner were held, which suits a page turned by key.

I take the start height and not the current touch height. The touch point also moves while the animation runs, and I would have to check what the caller passes for y in every phase before relying on it. The start height is settled when the drag begins and is probably left alone until the turn ends, so the crease cannot jump when the finger lets go.

The lean has to vanish at both ends, or the last frame would not be a flat page. I use foldX * (1 - foldX / viewWidth) times the hold. That is zero at both sides of the view, and it is never more than foldX nor more than viewWidth - foldX. So neither end of the crease leaves the view, the page never comes loose at its left side, and no separate limit is needed.

Take a view of 1080 by 1920 and a forward turn that starts at (1000, 1440) with the finger now at (460, 1440). The drag is -540. Under the present lines the edge is 540 and the grey strip runs from 540 to 552 over the full height. Under the new lines the crease crosses the middle of the page at 540 as well. The hold is 0.5 and the lean is 135, so the crease runs from x 675 at the top to 405 at the bottom, tilted by about eight degrees. The shadow beside it is 67.5 wide.

Now a backward turn in the same view, from (100, 960) to (370, 960). Today the strip sits at 270 to 282. With the fold, the crease is upright at 270, since the page is held exactly in the middle. The free edge of the lifted part falls at 2 * 270 - 1080, which is -540, so the back covers everything left of the crease and the front is not seen yet. That is right for paper: a page brought back from the left shows its back first, and its front appears only once the crease has passed half the width.

The mirroring can be done with the canvas alone: rotate the crease upright about its middle, scale x by -1 there, and rotate back. Inside that transformed canvas the page is drawn at 0, 0 as usual and clipped to its lifted side. This assumes that BitmapPool.draw respects the current matrix and clip of the canvas, which it probably does because it takes a canvas, a position and a paint, but it is worth checking. The clip is not smoothed, so a leaning crease may show slight steps; the shadows on both sides of it should hide most of that.

The back needs to look different from the front. I do not know the paper colour here, and a white wash would be wrong on a dark theme. A thin black shade works on any background, so I keep the strength of the old strip, 0x22, and lay it over the whole back. The mirrored text stays readable through it, which I accept rather than adding a colour setting that somebody would have to supply.

For the shadows one gradient of width one is enough, stretched to the size I need. It falls on the uncovered page, on the back along the crease, and beyond the free edge of the lifted part. Its width is a sixteenth of the view, but never more than the space on either side of the crease, so it shrinks away as the turn ends and the last frame has no dark band to lose. The shadows and the shade also follow the alpha of the pages. The old strip ignored it, and a full-strength shadow on a faded page would look detached.

The limits need care. If the finger drags a forward turn back past its start, the crease is held at viewWidth and the page is drawn whole. If a backward turn is dragged left of its start, the crease is held at 0 and only the page underneath remains. Cancelled turns go through the same choice as full ones, so CANCEL_PREVIOUS folds the incoming page and CANCEL_NEXT the current one. A missing page is skipped: without the turning page no shadow is drawn, and without the other one the fold is drawn over whatever the canvas holds. The paint gets its former alpha back as before.

A test should draw two plainly coloured pages into a bitmap and look at pixels. With a forward drag of half the width held at mid height, a point well right of the crease must show the next page; a low hold must uncover a point near the bottom that a high hold leaves covered. Both ends of a turn should equal a single page drawn plainly, for all four directions, which would catch a leftover shadow. The slide should be compared as well, since drawTurn now shares the test for a backward turn, although its result must stay the same.

@@ -2,10 +2,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 
 import com.tormelin.bookread.text.warehouse.BitmapPool;
@@ -16,6 +19,8 @@
  * next page, 1 previous page (as TextDraw reads them), 65 and 66 a cancelled turn to the next or
  * previous page, 0 none.
  * Distances are what is left for the animation to reach its end from the touch point.
+ * In the flip mode the turning page does not move but folds over: the fold is where the edge of
+ * the sliding page would be, so both modes share the distances.
  */
 public class PageTurnController {
 
@@ -24,6 +29,13 @@
     public static final int PREVIOUS = 1;
     public static final int CANCEL_NEXT = 65;
     public static final int CANCEL_PREVIOUS = 66;
+
+    /** Darkest colour of the shadows along the fold and the free edge of the page. */
+    private static final int FOLD_SHADOW_COLOR = 0x66000000;
+    /** Alpha of the black shade over the back of the page. */
+    private static final int BACK_SHADE_ALPHA = 0x22;
+    /** Widest shadow as a part of the view width. */
+    private static final float FOLD_SHADOW_PART = 1 / 16f;
 
     private int viewWidth = 1;
     private int viewHeight = 1;
@@ -40,6 +52,15 @@
     private float offsetX;
     private float offsetY;
     private int touchSlop = 16;
+    private final Path foldPath = new Path();
+    private final Paint foldShadowPaint = new Paint();
+    private final Paint backShadePaint = new Paint();
+
+    public PageTurnController() {
+        // One pixel wide, drawShadow stretches it to the width it needs.
+        foldShadowPaint.setShader(new LinearGradient(0, 0, 1, 0, FOLD_SHADOW_COLOR, 0x00000000,
+                Shader.TileMode.CLAMP));
+    }
 
     public void setViewSize(int w, int h) {
         viewWidth = Math.max(1, w);
@@ -84,6 +105,11 @@
 
     public void setDirection(int direction) {
         this.direction = direction;
+    }
+
+    /** Whether the turn, full or cancelled, brings in the previous page. */
+    private static boolean isBackward(int turn) {
+        return turn == PREVIOUS || turn == CANCEL_PREVIOUS;
     }
 
     public PointF getStartPoint() {
@@ -207,6 +233,15 @@
         return turn == PREVIOUS ? new PointF(1, viewHeight - 1) : new PointF(viewWidth - 1, viewHeight - 1);
     }
 
+    /**
+     * Height at which the page is held: -1 at the top edge, 0 in the middle, 1 at the bottom edge.
+     * A turn made without a finger starts at the bottom and counts as held there.
+     */
+    private float getHoldHeight() {
+        float height = 2 * startPoint.y / viewHeight - 1;
+        return Math.max(-1, Math.min(1, height));
+    }
+
     /** Point from which the animation of the direction starts. */
     public PointF getTurnPoint(int turn) {
         return new PointF(touchPoint.x, touchPoint.y);
@@ -254,6 +289,24 @@
     /** Animation time in ms: a full turn takes longer than a cancelled one. */
     public int getDuration(int turn) {
         return turn == CANCEL_NEXT || turn == CANCEL_PREVIOUS ? 200 : 350;
+    }
+
+    /**
+     * Where the fold of the flip mode crosses the middle of the page. It moves with the finger,
+     * from the right side to the left for the next page and the other way for the previous one.
+     */
+    private float getFoldX(int turn) {
+        float dx = touchPoint.x - startPoint.x;
+        float foldX = isBackward(turn) ? dx : viewWidth + dx;
+        return Math.max(0, Math.min(viewWidth, foldX));
+    }
+
+    /**
+     * How far the upper end of the fold lies right of its middle, and the lower end left of it.
+     * It is 0 at both sides of the view and never takes an end of the fold out of the view.
+     */
+    private float getFoldLean(float foldX) {
+        return foldX * (1 - foldX / viewWidth) * getHoldHeight();
     }
 
     /** What is left to move from the touch point to the end of the turn. */
@@ -290,7 +343,7 @@
         float dx = touchPoint.x - startPoint.x;
         int saved = paint.getAlpha();
         paint.setAlpha(alpha);
-        if (turn == PREVIOUS || turn == CANCEL_PREVIOUS) {
+        if (isBackward(turn)) {
             if (current != null) {
                 current.draw(canvas, 0, 0, paint);
             }
@@ -308,13 +361,90 @@
         paint.setAlpha(saved);
     }
 
-    /** The flip mode draws like the slide, with the moving page's edge shaded. */
+    /**
+     * Draws the turn of the flip mode: the turning page is folded over at the drag, and the page
+     * it uncovers shows right of the fold.
+     */
     public void drawTurnFlip(Canvas canvas, BitmapPool current, BitmapPool next, int turn) {
-        drawTurn(canvas, current, next, turn);
-        float edge = turn == PREVIOUS || turn == CANCEL_PREVIOUS ? touchPoint.x - startPoint.x : viewWidth + Math.min(0, touchPoint.x - startPoint.x);
-        Paint shade = new Paint();
-        shade.setColor(0x22000000);
-        canvas.drawRect(edge, 0, edge + 12, viewHeight, shade);
+        BitmapPool turning = isBackward(turn) ? next : current;
+        BitmapPool uncovered = isBackward(turn) ? current : next;
+        float foldX = getFoldX(turn);
+        int saved = paint.getAlpha();
+        paint.setAlpha(alpha);
+        if (uncovered != null) {
+            uncovered.draw(canvas, 0, 0, paint);
+        }
+        if (turning != null) {
+            if (foldX >= viewWidth) {
+                turning.draw(canvas, 0, 0, paint);
+            } else if (foldX > 0) {
+                drawFolded(canvas, turning, foldX);
+            }
+        }
+        paint.setAlpha(saved);
+    }
+
+    /** Draws the page folded at foldX: its flat part, the shadow beside the fold and its back. */
+    private void drawFolded(Canvas canvas, BitmapPool page, float foldX) {
+        float lean = getFoldLean(foldX);
+        float degrees = (float) Math.toDegrees(Math.atan2(2 * lean, viewHeight));
+        float room = Math.min(foldX, viewWidth - foldX);
+        float shadowWidth = Math.min(viewWidth * FOLD_SHADOW_PART, room);
+        foldShadowPaint.setAlpha(alpha);
+        backShadePaint.setAlpha(BACK_SHADE_ALPHA * alpha / 255);
+
+        canvas.save();
+        canvas.clipRect(0, 0, viewWidth, viewHeight);
+
+        canvas.save();
+        clipToSide(canvas, foldX, lean, 0);
+        page.draw(canvas, 0, 0, paint);
+        canvas.restore();
+
+        drawShadow(canvas, foldX, degrees, shadowWidth, viewWidth + viewHeight);
+        drawBack(canvas, page, foldX, lean, degrees, shadowWidth);
+        canvas.restore();
+    }
+
+    /** Draws the lifted part of the page, mirrored at the fold so that it lies on the flat part. */
+    private void drawBack(Canvas canvas, BitmapPool page, float foldX, float lean, float degrees,
+            float shadowWidth) {
+        float middle = viewHeight / 2f;
+        canvas.save();
+        canvas.rotate(degrees, foldX, middle);
+        canvas.scale(-1, 1, foldX, middle);
+        canvas.rotate(-degrees, foldX, middle);
+        // From here on the coordinates are those of the page before it was folded.
+        drawShadow(canvas, viewWidth, 0, shadowWidth, middle);
+        clipToSide(canvas, foldX, lean, viewWidth);
+        page.draw(canvas, 0, 0, paint);
+        canvas.drawRect(0, 0, viewWidth, viewHeight, backShadePaint);
+        drawShadow(canvas, foldX, degrees, shadowWidth, viewWidth + viewHeight);
+        canvas.restore();
+    }
+
+    /** Clips to the part of the page between the fold and the side of the view at sideX. */
+    private void clipToSide(Canvas canvas, float foldX, float lean, float sideX) {
+        foldPath.reset();
+        foldPath.moveTo(foldX + lean, 0);
+        foldPath.lineTo(sideX, 0);
+        foldPath.lineTo(sideX, viewHeight);
+        foldPath.lineTo(foldX - lean, viewHeight);
+        foldPath.close();
+        canvas.clipPath(foldPath);
+    }
+
+    /**
+     * Draws a shadow that fades to the right of a line. The line crosses the middle of the page at
+     * x, is turned by the degrees and goes on for the reach to both sides.
+     */
+    private void drawShadow(Canvas canvas, float x, float degrees, float width, float reach) {
+        canvas.save();
+        canvas.translate(x, viewHeight / 2f);
+        canvas.rotate(degrees);
+        canvas.scale(width, 1);
+        canvas.drawRect(0, -reach, 1, reach, foldShadowPaint);
+        canvas.restore();
     }
 
     /**
